The order list can end up scrambled when list requests overlap. If a load-more is still running when the user pulls to refresh, or when a delete, cancel, extend or refresh event reloads the list, the late page can replace the fresh first page or be mixed into it. After that, later pages repeat. A reload that finds no orders, shown by a null item list, also leaves the old rows on screen. The refresh header also closes before any data has arrived.

Reloading should always show exactly the fresh list, or the empty view when nothing is left. The refresh header should stay open until the reload finishes.

Today every list load goes through getOrderList, which always requests whatever currentPage holds at the moment it is called. The response handler then reads currentPage again when the answer arrives. If currentPage is 1 it clears mAdapterList, sets load-more from pageCount compared with currentPage, appends the rows and increments currentPage. The request and its response are tied to each other only through that shared field. Anything that changes the field while the request is in flight changes how the response is interpreted.

Five things change the field that way: pull-to-refresh, the RefreshDataEvent handler, and the success callbacks of deleteOrder, cancelOrder and extendOrder. Each one sets currentPage to 1 and fires another request, without regard to one that may already be running. Nothing cancels or marks the older request, so both responses are applied, in whatever order they arrive.

Here is a concrete case with pageCount 3. Pages 1 and 2 have loaded and currentPage is 3. The user scrolls, and load-more asks for page 3. Before that answer comes back, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If the page 3 response lands first, the handler sees currentPage == 1. It clears the list, shows only page 3's orders, enables load-more because 3 > 1, and moves currentPage to 2. The page 1 response then sees currentPage == 2. It appends page 1's orders after page 3's, keeps load-more on because 3 > 2, and moves currentPage to 3. The next load-more fetches page 3 again, so those orders appear twice. If the responses arrive in the other order, page 3 is simply appended to a fresh page 1, which skips page 2. A reload triggered by a successful delete while the user is scrolling hits the same path.

The second gap is the null item list. The handler ignores a response whose getItem() is null, and leaves the rows, currentPage and load-more untouched. That is harmless on a later page. On page 1, though, it can mean nothing is left, for example right after the last order was deleted, if the server answers that way. Then the deleted order stays on screen with its buttons still live, and the empty view never appears. An empty, non-null list already works, because setData then finds mAdapterList empty and shows the empty view. Only the null case is stuck.

The third gap is in onRefresh, which calls finishRefresh immediately after starting the request. The header snaps shut while the old rows are still showing, and the list changes some time later. Load-more, by contrast, waits for doFinally.

The fix is to make each response know which request it answers, and to apply only the newest. I give every request a serial from a counter, mRequestSerial, and capture both the serial and the requested page in the request's closures. The success handler first checks that its serial is still the newest and returns if not. It then uses the captured page instead of re-reading currentPage: page == 1 decides whether to clear, pageCount > page decides load-more, and currentPage becomes page + 1. For the newest request this equals the old currentPage++, because nothing else can move currentPage while it is the newest request in flight. Any reload would have superseded it.

I split the entry points. The old getOrderList stays for load-more and the lazy first load, and reloadOrderList is added for the five reset sites. Both go through a common requestPage(page). reloadOrderList always supersedes, because a reload must win over whatever is running. getOrderList does the opposite. If a request is already running, it only closes the load-more footer and returns, because the page number that request will leave behind is not known yet. Requesting currentPage at that moment could fetch the same page twice, or fetch page 2 on top of a list that is about to be replaced. An isLoading flag, set when a request starts and cleared in the newest request's doFinally, decides this.

I considered disposing the superseded subscription instead of ignoring its result. That would need a handle on the Disposable, and I would have to check whether BaseObserver exposes one. It would also cut off the superseded request's doFinally in a way that is harder to reason about. Ignoring by serial needs nothing beyond an int and keeps the existing BaseObserver usage unchanged. Letting a stale page 3 response finish on the network costs little.

The doFinally block needs the same care. It now closes both the refresh header and the load-more footer, but only when its serial is still the newest, and it clears isLoading at the same point. A superseded request leaves both indicators and the flag to the request that replaced it. Otherwise a stale load-more finishing early would close a refresh header that is still waiting, and mark the fragment idle while the reload is running. Calling finishRefresh when no refresh is showing, as after a delete-triggered reload or after a plain load-more, should be a no-op in SmartRefreshLayout. This is the same assumption the old code made when it called finishLoadmore after every request. With the header closed there, onRefresh becomes a single reloadOrderList() call, and the header stays open until the data is in.

For the null item list, the handler checks the captured page. On page 1 it clears mAdapterList, turns load-more off, updates the empty view and notifies the adapter. On any later page it still leaves everything as it was, as today. To avoid duplicating the visibility check, I move the empty-view logic out of the end of setData into updateEmptyView, which both paths call. setData still only appends, and its callers still clear first for page 1.

Replayed under the new logic, the pageCount 3 case goes like this. Load-more takes serial 1 for page 3. The refresh takes serial 2 for page 1 and sets currentPage to 1. The page 3 response carries serial 1 and is dropped, and its doFinally does nothing. The page 1 response carries serial 2, so it clears the list, shows page 1, enables load-more because 3 > 1, and sets currentPage to 2. Its doFinally closes the header and clears isLoading. The next load-more asks for page 2, as it should. In the delete-the-last-order case, a null item list on page 1 now empties the list and shows the empty view instead of leaving the stale order.

Some comments become false and need mending: the class header's note on reloads, the currentPage description, the onLoadmore and onRefresh remarks about when the spinners close, the javadoc and inline comments of the list request, and the comment above the empty-view check. The isMore field stays as it is. The fetchData comment remains true, since on first use currentPage is 1 and nothing else is loading.

Tests should pin these down. A load-more response that arrives after a refresh has started must not change mAdapterList or currentPage. A reload response must replace the rows whatever order the two responses arrive in. A load-more while the newest request is in flight must issue no request. A null item list on page 1 must empty the list and show the empty view, while on page 2 it must change nothing. The refresh header must close only when the newest request ends, on success or error.

@@ -4,8 +4,9 @@
  * head entry, one content entry per goods item and a foot entry, and appends them to mAdapterList
  * for OrderAdapter. Footer buttons store mCurrentOrderId and open a box, picker or dialog whose
  * callback reads that field to delete, cancel, extend or confirm the order. Pull-to-refresh, a
- * RefreshDataEvent and a successful delete, cancel or extend reset currentPage to 1, so the next
- * response replaces the list.
+ * RefreshDataEvent and a successful delete, cancel or extend reload from page 1; only the newest
+ * list request is applied, so a response that arrives after a reload has started is dropped
+ * instead of being mixed into the reloaded list.
  */
 package com.norterix.fruitsEStore.mine.order.fragment;
 
@@ -68,8 +69,9 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private OrderAdapter mOrderAdapter;
     /**
-     * Next page to request, starting at 1; it advances only after a response with a non-null item
-     * list and is reset to 1 to reload from the start.
+     * Next page to request, starting at 1; it advances only after an accepted response with a
+     * non-null item list, to the page after the one that response answered, and is reset to 1 to
+     * reload from the start.
      */
     private int currentPage = 1;
     /**
@@ -90,6 +92,16 @@
      * read it when they fire, not when their dialog opens.
      */
     private int mCurrentOrderId;
+    /**
+     * Serial of the newest order list request. A response or doFinally carrying an older serial
+     * belongs to a request that a reload has superseded and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest order list request until its doFinally runs; load-more
+     * asks for nothing while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getInflaterLayoutId() {
@@ -203,17 +215,16 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The spinner closes when the request ends.
+                // The spinner closes when the request ends, or at once while another request is
+                // still in flight.
                 getOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getOrderList();
-                // finishRefresh runs right away, so the refresh header closes before the response
-                // arrives, unlike load-more, which waits for doFinally.
-                refreshlayout.finishRefresh();
+                // The header stays open until the reload ends; its doFinally closes it, as it
+                // does the load-more footer.
+                reloadOrderList();
             }
         });
 
@@ -297,35 +308,80 @@
     }
 
     /**
-     * Requests currentPage with the application's page size. The stream is bound to the fragment
-     * lifecycle, runs on an io thread and delivers on the main thread, and doFinally closes the
-     * load-more footer on both success and error.
+     * Requests currentPage, for load-more and the first lazy load. While another request is in
+     * flight it only closes the load-more footer: the page number that request will leave behind
+     * is not known yet, so asking now could fetch the same page twice.
      */
     private void getOrderList() {
+        if (isLoading) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh, a RefreshDataEvent and a successful delete,
+     * cancel or extend. A request already in flight is superseded: its response is dropped when
+     * it arrives, so a late page can no longer replace or be appended to the reloaded list.
+     */
+    private void reloadOrderList() {
+        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page with the application's page size. The stream is bound to the
+     * fragment lifecycle, runs on an io thread and delivers on the main thread. Each call takes a
+     * new serial and only the newest request's response is applied; its doFinally closes the
+     * refresh header and the load-more footer on both success and error.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         RetrofitFactory.getFactory().createService()
-                .getOrderList(2, UserStatus.getUuid(), UserStatus.getSessionId(), currentPage, FruitsEStoreApplication.mPageSize)
+                .getOrderList(2, UserStatus.getUuid(), UserStatus.getSessionId(), page, FruitsEStoreApplication.mPageSize)
                 .compose(this.<OrderListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mSmartRefreshLayout.finishLoadmore())
+                .doFinally(() -> {
+                    // A superseded request leaves the indicators and the loading flag to the
+                    // request that replaced it.
+                    if (serial == mRequestSerial) {
+                        isLoading = false;
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.finishLoadmore();
+                    }
+                })
                 .subscribe(new BaseObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean userEntity) {
-                        // A null item list leaves the rows, currentPage and the load-more state as
-                        // they were.
-                        if (userEntity.getData().getItem() != null) {
-                            // Clearing happens only when the response arrives, so old rows stay on
-                            // screen while a reload is in flight.
-                            if (currentPage == 1) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (userEntity.getData().getItem() == null) {
+                            // On page 1 a null item list means no orders are left, so the old rows
+                            // go and the empty view shows. On a later page it leaves the rows,
+                            // currentPage and the load-more state as they were.
+                            if (page == 1) {
                                 mAdapterList.clear();
+                                mSmartRefreshLayout.setEnableLoadmore(false);
+                                updateEmptyView();
+                                mOrderAdapter.notifyDataSetChanged();
                             }
-                            // Example with pageCount 3: after pages 1 and 2 load-more stays on; on
-                            // page 3, 3 > 3 is false and it turns off, and currentPage then
-                            // becomes 4.
-                            mSmartRefreshLayout.setEnableLoadmore(userEntity.getData().getPageCount() > currentPage ? true : false);
-                            setData(userEntity);
-                            currentPage++;
+                            return;
                         }
+                        // Clearing happens only when the response arrives, so old rows stay on
+                        // screen while a reload is in flight.
+                        if (page == 1) {
+                            mAdapterList.clear();
+                        }
+                        // Example with pageCount 3: after pages 1 and 2 load-more stays on; on
+                        // page 3, 3 > 3 is false and it turns off, and currentPage then
+                        // becomes 4.
+                        mSmartRefreshLayout.setEnableLoadmore(userEntity.getData().getPageCount() > page);
+                        setData(userEntity);
+                        currentPage = page + 1;
                     }
                 });
     }
@@ -368,16 +424,23 @@
             footBean.setIsComment(itemBean.getIsComment());
             mAdapterList.add(footBean);
         }
-        // Size is checked after appending, so the empty view shows only when the list holds
-        // nothing at all, such as a first page with no orders.
+        // Size is checked after appending.
+        updateEmptyView();
+        // A single full refresh, because head, content and foot entries were all added in one
+        // pass.
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only when the list holds nothing at all, such as a first page with no
+     * orders or a reload that found none left.
+     */
+    private void updateEmptyView() {
         if (mAdapterList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // A single full refresh, because head, content and foot entries were all added in one
-        // pass.
-        mOrderAdapter.notifyDataSetChanged();
     }
 
 
@@ -397,8 +460,7 @@
                     public void onSuccess(BaseInfo userEntity) {
                         dissmissLoadingView();
                         ToastUtils.show(getActivity(), "删除订单成功");
-                        currentPage = 1;
-                        getOrderList();
+                        reloadOrderList();
                     }
 
                     @Override
@@ -424,8 +486,7 @@
                     public void onSuccess(BaseInfo userEntity) {
                         dissmissLoadingView();
                         ToastUtils.show(getActivity(), userEntity.getMessage());
-                        currentPage = 1;
-                        getOrderList();
+                        reloadOrderList();
                     }
 
                     @Override
@@ -479,8 +540,7 @@
                     public void onSuccess(BaseInfo userEntity) {
                         dissmissLoadingView();
                         ToastUtils.show(getActivity(), "订单延长收货成功");
-                        currentPage = 1;
-                        getOrderList();
+                        reloadOrderList();
                     }
 
                     @Override
@@ -496,8 +556,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
-        // Restart from page 1 so the response replaces the list rather than appending a page.
-        currentPage = 1;
-        getOrderList();
+        // Restart from page 1 so the response replaces the list rather than appending a page;
+        // any request still in flight is superseded.
+        reloadOrderList();
     }
 }
